The acknowledgement popup can be confirmed the moment it appears. The button works as soon as the popup opens, so a user can tap through an important message without reading it, and a calling screen has no way to ask for a pause. Let callers optionally set a number of seconds during which the button cannot be tapped, with the remaining seconds shown next to its label. The button must always become usable again, even if the popup is closed and reopened halfway through. Screens that do not ask for a wait must behave as they do today.

This dialog exists to make someone acknowledge a message. Its header comment says outside taps and the back key are disabled, and that the button callback is the only way to close it. That makes the button the one control that matters, yet configureAndShow simply assigns its label and wires the click. Nothing separates "the user has had time to read this" from "the user tapped where a button happened to appear". For a notice that really has to be read, the caller can choose the words but not the pace.

I want the wait to be opt-in, so the question is where callers ask for it. An extra parameter on configureAndShow looks obvious, but positiveCallback is the last parameter and probably gets passed as a trailing lambda in some places and inside the parentheses in others. A defaulted parameter before it breaks the parenthesised positional form, and one after it breaks the trailing form. A public property, confirmDelaySeconds, defaulting to 0, leaves the signature alone and reads naturally when set just before the dialog is configured.

For the waiting state I disable the TextView instead of checking a flag in the click handler. A disabled view does not deliver taps to its listener, so neither the ClickTracker call nor the callback runs for a tap that does not count. The handler keeps its single meaning: a recorded tap is a real acknowledgement. The remaining seconds go in parentheses after the label, which needs no new translated text and tells the user why the button is not responding.

For the clock, CountDownTimer is the usual candidate, but it reports milliseconds left with some jitter, so showing whole seconds means rounding, and the last tick is not handled alike on every platform release. Counting an integer down with postDelayed on the button itself is simpler. Each step lowers remainingSeconds by one, redraws the label and enabled state, and schedules another step only while something is left. It needs no thread or handler of its own.

Take the label "Got it" with no delay set. Today the button reads "Got it" and is tappable at once. With the new code, remainingSeconds becomes 0, the text is "Got it", the view is enabled and no step is scheduled, so the result is the same. With confirmDelaySeconds at 3, today's code has nowhere to put that wish. Under the new code the button starts disabled as "Got it (3)", moves to "Got it (2)" and "Got it (1)" at one-second steps, and then becomes an enabled "Got it".

The dangerous case is the popup going away mid-wait. A pending step should not outlive the window, so I remove it when the button is detached. Stopping there would create something worse: if the same instance is shown again without being configured again, the button would stay disabled for good, in a popup that only the button can close. So when the button is attached and remainingSeconds is still above zero, the countdown starts over from the full wait. If the wait had already finished, reopening leaves the button enabled, since the user has had the time once.

The attach hook also helps on the first opening. configureAndShow prepares the countdown before the window exists, and attachment restarts it, so the seconds are measured from when the button is in a window. Because startCountdown always clears any pending step before scheduling, preparing and then attaching cannot leave two steps running and make the numbers drop twice as fast. Calling it from configureAndShow is still needed, because configuring a popup that is already open brings no new attachment.

A negative value makes no sense as a wait, so I clamp it to zero and treat it as no wait, instead of throwing from a UI setter. The property is read when a countdown starts, so changing it in the middle of one does not alter the numbers being shown; the comment on the property should say it belongs before configureAndShow. The header comment and the method comment both need a sentence about the wait, as they describe how the button behaves.

Tests should pin the default first: with no delay, the label is exactly the given string and the button is enabled straight away. With a delay of 3, advancing the main looper one second at a time should give the three numbered labels while disabled, then the plain label and an enabled button, and a tap during the wait must not run the callback. A further case closes the popup after one second, shows it again, and checks that it starts at 3 and finishes. Configuring twice in a row should still lose only one second per second.

@@ -3,12 +3,14 @@
  * common_dialog_center_know_title layout. The init block inflates the layout and binds its three
  * views, and configureAndShow sets the texts, wires the button and opens the popup. Because
  * outside taps and the back key are disabled, the button callback is the only shown path that can
- * close it. The popup fades in and out over 300 ms.
+ * close it. The popup fades in and out over 300 ms. A caller can set confirmDelaySeconds to keep the
+ * button disabled for a while, with the remaining seconds shown next to its label.
  */
 package com.mivaro.module.res
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,15 +27,30 @@
     private val titleText: TextView
     private val positiveText: TextView
 
+    /**
+     * Seconds the button stays disabled after the popup opens. Zero or less means no wait. Set it
+     * before calling configureAndShow.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var positiveLabel: String = ""
+    private var remainingSeconds: Int = 0
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        updatePositive()
+    }
+
      /**
       * All three strings are required, and there is no second button. The callback receives the
       * dialog as its receiver, so it can call dismiss(); the click handler itself only records the
-      * tap and runs the callback.
+      * tap and runs the callback. If confirmDelaySeconds is set, taps are ignored until that wait
+      * is over.
       */
      fun configureAndShow(title:String,content:String,positive:String,positiveCallback:(CenterTitleKnowDialog.()->Unit)) {
         titleText.text = title
         contentText.text = content
-        positiveText.text = positive
+        positiveLabel = positive
+        startCountdown()
 
         positiveText.setDebouncedClickListener {
             ClickTracker.trackClick("com/mivaro/module/res/CenterTitleKnowDialog", it)
@@ -52,6 +69,33 @@
         positiveText = findViewById(R.id.tv_positive)
         contentText = findViewById(R.id.tv_content)
         titleText = findViewById(R.id.tv_title)
+        positiveText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An unfinished wait starts over, so a reopened popup never keeps a dead button.
+                if (remainingSeconds > 0) {
+                    startCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    private fun startCountdown() {
+        positiveText.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds.coerceAtLeast(0)
+        updatePositive()
+    }
+
+    private fun updatePositive() {
+        val waiting = remainingSeconds > 0
+        positiveText.isEnabled = !waiting
+        positiveText.text = if (waiting) "$positiveLabel ($remainingSeconds)" else positiveLabel
+        if (waiting) {
+            positiveText.postDelayed(countdownTick, 1000L)
+        }
     }
 
     /**
